The keyboard pages describe where each key sits, but nothing maps a touch to a key. On the letter and symbol pages every key keeps a margin inside its cell, so a touch landing in that margin belongs to no key and is lost. Provide a way to find the key under a touch in pixels, falling back to the nearest key when the touch lands in a gap.

Each page is stored as parallel fraction arrays (lefts, tops, widths, heights), and callers scale them by the surface width and height before drawing. The Page builder insets every key by gapX and gapY on pages built with gaps. That keeps the keys apart visually, but it leaves strips between neighbouring keys and around the keyboard's border that no rectangle covers. Any lookup that only tests whether a point lies inside a rectangle finds nothing there, so a slightly off-centre tap does nothing. The numbers page has no gaps, so its keys share edges instead.

I want one package-level static lookup next to edgeFlags and repeatFlags. It takes a touch in pixels, the keyboard's pixel width and height, and a page's four fraction arrays, and returns a key index. For each key it works out the distance from the point to the key's rectangle. Along each axis that distance is the larger of zero, left minus x, and x minus right, and likewise for y. The key with the smallest squared distance wins. A point inside a key has distance zero, so it is found directly. I measure in pixels rather than fractions because a fraction of the width and a fraction of the height are different lengths on a wide keyboard. In fractions a horizontal gap would count as much closer than a vertical one. I could put a method on each page class, in the same pattern as edgeFlags(int size), but that repeats the same loop three times. A single helper that takes the arrays is simpler, and the caller already passes those arrays to scale().

On edge cases: a touch outside the keyboard (x or y below 0, or at or beyond the width or height) returns -1 rather than snapping to a border key. Empty arrays also return -1, because no key ever beats the initial Float.MAX_VALUE. Ties go to the key added first, because the comparison is strict. On the numbers page that means a touch exactly on the shared edge between 1 and 2 picks 1. The file's header comment lists what the class offers, so it should mention the lookup. Nothing existing changes, and the current callers compile and behave as before.

Take the letter page at 1000 by 400 pixels. gapX is 0.1 × 0.06 = 0.006, or 6 px, and gapY is 0.25 × 0.08 = 0.02, or 8 px. So q spans x 6 to 94 and y 8 to 92, and w starts at x 106. A touch at (97, 50) falls in the gap: it is 3 px from q and 9 px from w, so it returns 0, meaning q. A touch at (3, 5) is 3 px left of q and 3 px above it, a squared distance of 18, so it also gets q. With a plain containment test, neither touch hits a key.

A test should check the following. A point at a key's centre returns that key. Gap points resolve to the nearer neighbour. An exact tie returns the lower index. Negative coordinates and coordinates equal to the width or height give -1.

@@ -3,8 +3,9 @@
  * codes and fractional rectangles key by key, and its codes() and values() turn them into five
  * parallel arrays in which index i is the same key. The fractions run from 0 to 1 of the
  * keyboard's width or height, so scale() multiplies them by a pixel size before they are drawn.
- * The edge and repeat flags are worked out from the fractions and codes directly. The Base64
- * arrays hold pairs of hint pictures for shift and delete, at two resolutions.
+ * The edge and repeat flags are worked out from the fractions and codes directly. keyAt() maps a
+ * touch in pixels to the key under it, or to the nearest key when the touch falls in a gap. The
+ * Base64 arrays hold pairs of hint pictures for shift and delete, at two resolutions.
  */
 package com.lorvatix.mobile.hke.sipkeyboard;
 
@@ -237,6 +238,34 @@
     }
 
     /**
+     * Index of the key under a touch at x, y in pixels on a keyboard of width by height pixels, or
+     * of the nearest key when the touch lands in a gap between keys. -1 if the touch lies outside
+     * the keyboard. On a tie the key added first wins.
+     */
+    static int keyAt(float x, float y, int width, int height, float[] lefts, float[] tops,
+            float[] widths, float[] heights) {
+        // Distances are measured in pixels, not fractions, so a gap counts the same across and
+        // down whatever the keyboard's aspect.
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < lefts.length; i++) {
+            float left = lefts[i] * width;
+            float top = tops[i] * height;
+            float dx = Math.max(0, Math.max(left - x, x - (left + widths[i] * width)));
+            float dy = Math.max(0, Math.max(top - y, y - (top + heights[i] * height)));
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Collects a page's keys on a grid of columns by rows; on a page with gaps each key keeps a
      * margin inside its cells.
      */
